The paged vote list can show wrong content. Asking for more while a page is still loading fetches that page again, so its votes appear twice. An answer that arrives after a refresh is still appended, and if the reload fails, scrolling continues from the old page instead of the first. Past the last page, the same empty page is requested over and over. A missing or empty page also leaves the refresh indicator uncleared.

Each page should appear once, outdated answers and their error messages should be ignored, loading should stop at the end until a refresh, and every finished load should clear the indicator.

The paging state today is a single number, pageCount, and it changes only in the success branch of getVoteListInfo when the list is not empty. Nothing records that a request is under way, which reset a request belongs to, or that the server has run out of votes. All the symptoms in the task except the uncleared indicator come from that one gap, so I want to treat them as one redesign of the paging state and not as four separate conditions scattered over the callback.

The duplicate page is the easiest to follow. moreLoading ignores its argument and calls getVoteListInfo(pageCount), and the comment above it admits that repeated calls refetch the same page until a result advances it. Suppose pageCount is 2 and moreLoading fires twice before the first answer. Both calls request page 2, both succeed with the same 15 votes, and both pass them to addVoteList. The adapter receives 30 entries for 15 votes, and pageCount ends at 3 as though nothing had happened. The load-more helper may have its own protection against this, which would need checking, but the view model should not depend on it.

The refresh case is worse because it mixes two lists. refresh calls listBuilder.refreshData(), and nothing there touches pageCount or the requests already sent. If page 3 is outstanding at that moment, its success callback still appends its votes and sets pageCount to 4, whether the new first page has arrived or not. If page 0 then arrives later, its header row goes in behind votes from page 3.

There is also a failure path. Say pageCount is 4, the user refreshes, and page 0 comes back as an error. The error branch posts a toast and clears refreshFlag, but pageCount is still 4. The next moreLoading therefore asks for page 4 and puts it at the top of a freshly reset list, with no header and with the first four pages missing. The correct behaviour is to try page 0 again.

My choice is to give each pass through the list its own small state object, a private PageRound holding the next page, the set of pages in flight and whether the end has been reached. A reset replaces the object. Each request captures the round it started in, and its callback first checks that this is still the current one. Identity does the work that a generation number would otherwise do, and replacing the object resets all three values together, so none of them can be forgotten.

The obvious smaller fix would be a Boolean loading flag beside pageCount. It would stop the double fetch but not the refresh problem: either the flag blocks the new page 0 while an old page is loading, or refresh clears it and the old answer still gets in. Cancelling the old request would be another route, but the present call uses nothing from getVoteList except its callback, so I have no established way to cancel through it. Ignoring the late answer needs only what is already here.

I keep the in-flight record as a set of page numbers and not as a single value because getVoteListInfo is public. A caller asking directly for a different page still gets its request sent; only a page that the same round is already waiting for is skipped. In the double-scroll example, the first call enters page 2 in the set and sends the request, the second finds it there and returns, and the adapter receives 15 entries. The next page then becomes 3.

The end of the list needs care because of the header. On page 0 the header is inserted before the isNotEmpty check, so a first page with no votes at all becomes one entry and pageCount goes to 1. I want to keep the header and the step to 1, yet still recognise that there were no votes. That means taking list.size before addUserInfoHeader runs. With an empty first page, the new code shows the header, sets the next page to 1 and marks the end, so moreLoading returns without asking for page 1. With 15 votes it still hands over 16 entries and moves to 1 with the end not reached.

For a later page, only an empty list counts as the end. I considered treating fewer than 15 votes as the end as well, since 15 is the requested size, but that assumes the server always fills a page when more votes exist, and nothing here establishes that. One extra request that returns nothing is cheaper than silently cutting the list short. The consequence is that votes appearing after the end was reached are only picked up by a refresh, which the task explicitly accepts.

A null list is a different matter from an empty one. Today it returns early without clearing refreshFlag, and an empty later page skips the clearing too. I treat null as a page that did not arrive: it leaves the in-flight set, the next page stays where it is, and a later moreLoading can ask again. Both outcomes now post false to refreshFlag. An error does the same release before showing its message, so a failed page can be retried. A late error from an older round shows no toast and clears nothing; the request that replaced it is responsible for the indicator.

The else branch deserves a thought. It does nothing today, which suggests that the remaining results are intermediate and not final, so I leave the page in flight there. Releasing it would reopen the double fetch whenever such a result comes before the real answer. It should still be checked that no final outcome ends up in that branch, because such a page would stay blocked until the next reset.

Order matters in two places. The round has to be declared before listBuilder, because the builder receives a listener that is this view model and could conceivably call back during construction. And the round should record a page as complete before addVoteList runs, so that if adding rows triggers another load, the request goes to the following page. I open a round in both initCall and refresh: refreshData probably leads to initCall, but invalidating old requests before the reset does not rely on how or when that happens, and opening two in succession costs nothing.

Callers should need no changes. VoteListFragment sets the event handler and calls getBuzzAdList and refresh, and those keep their signatures. I leave the advertisement reload in refresh as it is, since it has no page number and the task concerns vote pages. The callbacks touch the adapter, so they probably run on the main thread, and I rely on that for the plain set and the round reference instead of adding locks.

Tests should use a repository that holds its callbacks so the order of answers can be controlled. They should pin down that two moreLoading calls give one request, that a page answered after refresh adds nothing and shows no toast, and that after a failed reload moreLoading asks for page 0. They should also check that an empty page stops further requests until a refresh, that a null list permits a retry, and that refreshFlag receives false in both of those cases. A first page without votes should still deliver exactly the header entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged vote list: the load-more helper built over VoteListAdapter calls initCall and
  * moreLoading, which fetch 15-item pages from VoteListRepository and append them to the adapter.
- * pageCount holds the next page to fetch and advances only when a page brings items. Like and
- * unlike taps come from the adapter and go to the repository, and comment taps go to the
+ * The current PageRound holds the next page to fetch, the pages still in flight and whether the
+ * list has ended; initCall and refresh open a new round, and answers to an older one are dropped.
+ * Like and unlike taps come from the adapter and go to the repository, and comment taps go to the
  * VoteListViewModelEvent given to setVoteListEvent. Failures surface through toastMessage and
  * refreshFlag.
  */
@@ -29,7 +30,12 @@
     }
     private var event: VoteListViewModelEvent? = null
 
-    private var pageCount = 0
+    /**
+     * The only round whose answers may reach the adapter. Declared ahead of listBuilder so that it
+     * is set before the builder can call back.
+     */
+    private var currentRound = PageRound()
+
     private val _refreshFlag = MutableLiveData<Boolean>()
     val refreshFlag: LiveData<Boolean>
         get() = _refreshFlag
@@ -42,7 +48,7 @@
     val mVoteListAdapter = VoteListAdapter(voteListener = this)
 
     /**
-     * setNextPage in getVoteListInfo keeps this builder in step with pageCount.
+     * setNextPage in showPage keeps this builder in step with the current round.
      */
     private val listBuilder = RecyclerViewLoadMoreAdapterListener.LoadMoreBuilder<Int>()
         .setLoadMoreGapSize(1)
@@ -88,26 +94,24 @@
 
 
     /**
-     * On page 0 the header row is inserted first, so that page is never empty: 15 items become 16
-     * entries and pageCount goes to 1. A later empty page adds nothing and leaves pageCount
-     * unchanged, and a null list returns without clearing refreshFlag.
+     * Fetches one page for the current round. A page the round is already waiting for is not
+     * requested again. Only Success and Error settle a page; any other result leaves it in flight.
      */
     fun getVoteListInfo(page: Int) {
+        val round = currentRound
+        if (!round.begin(page)) return
+
         voteListRepository.getVoteList(page, 15) {
+            // The list was reset after this request went out, so its answer is outdated.
+            if (round !== currentRound) return@getVoteList
+
             when (it) {
                 is ResultData.Success -> {
-                    val list = it.data?.VOTE_LIST ?: return@getVoteList
-                    if (page == 0) addUserInfoHeader(list)
-                    if (list.isNotEmpty()) {
-                        mVoteListAdapter.addVoteList(list = list)
-                        _refreshFlag.postValue(false)
-
-                        pageCount = page + 1
-                        listBuilder.setNextPage(pageCount)
-                    }
-                }
-
-                is ResultData.Error -> {
+                    showPage(round, page, it.data?.VOTE_LIST)
+                }
+
+                is ResultData.Error -> {
+                    round.fail(page)
                     it.getErrorMessage(resourceUtils){ errorMessage ->
                         _toastMessage.postValue(errorMessage)
                     }
@@ -116,6 +120,30 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * On page 0 the header row is inserted first, so that page always adds something: 15 items
+     * become 16 entries. A later empty page adds nothing. A null list counts as a page that did not
+     * arrive and may be requested again. refreshFlag is cleared in every case.
+     */
+    private fun showPage(round: PageRound, page: Int, list: ArrayList<VoteDTO>?) {
+        if (list == null) {
+            round.fail(page)
+            _refreshFlag.postValue(false)
+            return
+        }
+
+        // Counted before the header goes in, which would hide a first page without votes, and
+        // before the adapter changes, so that a load it triggers asks for the following page.
+        round.complete(page, list.size)
+
+        if (page == 0) addUserInfoHeader(list)
+        if (list.isNotEmpty()) {
+            mVoteListAdapter.addVoteList(list = list)
+            listBuilder.setNextPage(round.nextPage)
+        }
+        _refreshFlag.postValue(false)
     }
 
     // Empty entry at the top of the first page, used as the user info header row
@@ -175,22 +203,30 @@
 
 
 
+    /**
+     * Starts again from page 0 in a new round, whatever is still in flight.
+     */
     override fun initCall() {
+        currentRound = PageRound()
         getVoteListInfo(0)
     }
 
     /**
-     * The page argument is ignored; pageCount decides the page, so repeated calls refetch the same
-     * page until a non-empty result advances it.
+     * The page argument is ignored; the current round decides the page. Nothing is requested once
+     * the round has reached the end of the list, and a failed page is asked for again.
      */
     override fun moreLoading(page: Int) {
-        getVoteListInfo(pageCount)
-    }
-
-    /**
-     * Resets the list through the builder, then reloads the ad entries.
+        val round = currentRound
+        if (round.endReached) return
+        getVoteListInfo(round.nextPage)
+    }
+
+    /**
+     * Resets the list through the builder, then reloads the ad entries. The new round is opened
+     * first, so that no earlier vote page can land in the list once it is reset.
      */
     fun refresh() {
+        currentRound = PageRound()
         listBuilder.refreshData()
         getBuzzAdList()
     }
@@ -200,5 +236,45 @@
         event?.voteComment(itemData, position)
     }
 
+    /**
+     * Paging state of one pass through the vote list, from page 0 until the next reset.
+     */
+    private class PageRound {
+
+        private val pagesInFlight = mutableSetOf<Int>()
+
+        // Next page to fetch; stays at 0 until the first page has arrived
+        var nextPage = 0
+            private set
+
+        // True once a page has come back without votes
+        var endReached = false
+            private set
+
+        /**
+         * Marks the page as requested; false when this round is already waiting for it.
+         */
+        fun begin(page: Int): Boolean = pagesInFlight.add(page)
+
+        /**
+         * Releases the page without advancing, so that it can be requested again.
+         */
+        fun fail(page: Int) {
+            pagesInFlight.remove(page)
+        }
+
+        /**
+         * Settles the page; voteCount is the number of fetched votes without the header row.
+         */
+        fun complete(page: Int, voteCount: Int) {
+            pagesInFlight.remove(page)
+            endReached = voteCount == 0
+            // Page 0 always shows the header row, so it is done even without votes.
+            if (page == 0 || voteCount > 0) {
+                nextPage = page + 1
+            }
+        }
+    }
+
 
 }
